The traveller card repeats itself. The name, birth date and gender captions are each configured by the same four calls, so a change to the shared tint or icon height has to be made three times and can easily miss one. Filling in the details has the same habit: the birth date is formatted once to test it and again to show it, and the two gender texts are set through near-identical statements. Please remove this repetition so each shared choice is stated once. What the card shows must stay exactly as it is for every traveller.

The caption setup treats three ComboIconTextView fields identically. textName, textDob and textGender each receive an image, a title read from a string resource, a tint of R.color.colorBlack and an icon height of 45. Only the image and the title differ, and even the image is shared between name and gender. The tint and height are really one decision about how captions on this card look, yet they are written out three times, and nothing but care keeps the copies in step. The gender copy already has a stray blank line before its height call, a small sign of how such copies drift.

The fix I want is a private method in this class that takes the row, a drawable id and a string id, and makes the four calls in their present order. The setup then reads as three short statements, each naming only what is particular to its row. I keep the order name, birth date, gender, so the views are configured in the same sequence as now. The parameters are plain ints, because resource ids are ints and the present calls already pass them that way; annotating them would need new imports for little gain in a private method.

I considered looping over arrays of rows, icons and titles, but parallel arrays hide which icon belongs to which caption. Moving the tint and height into ComboIconTextView as defaults is another option, but that would reach any other screen using the widget, and whether others rely on its current defaults would have to be checked first. A method local to this card has no such reach.

The birth date has a different sort of repetition. Defaults.getFormattedDate is called with the birth date and the environment's date format to see whether the result is empty, and then called again with the same arguments to produce the text. The reader has to compare two long expressions to be sure that the tested string is the displayed one. Holding the result in a local makes that obvious and drops the second call. This assumes the formatter returns the same string for the same inputs and has no side effect that matters, which is probably so for a formatting helper.

Take a birth date of 1985-03-02. At present the formatted string is found non-empty, the year 1985 passes the check against 1900, and the date is formatted once more for textViewDob. With the local, the string from the first call goes straight to the view. For 1900-01-01 the string is again non-empty, but 1900 is not greater than 1900, so the view gets "-" both before and after. I leave the year comparison and the "-" branches alone: they are short, and restructuring them would put the cut-off at risk for no real benefit.

For gender, the two branches differ only in the string resource. Choosing the resource with a conditional leaves a single setText call. A value of "f" matches "F" regardless of case and shows gender_female; "X" does not match and shows gender_male, just as it does today. The surrounding emptiness check stays in place, so an empty gender still leaves the earlier text on the view. Whether "X" ought to show as male is a separate question about behaviour, and I do not want to answer it inside a cleanup.

The comment above the caption setup describes the tint and the height, which will no longer appear at that spot. That description belongs on the new method, and the setup keeps only the remark that name and gender share the person icon. The comments about gender and about dates remain accurate as they stand. No public signature changes, so callers have nothing to adapt.

A test worth having would inflate the card and pin the visible results: each caption's title, female for "F" and "f", male for any other non-empty value, the text kept for an empty one, "-" for a date in 1900 and a formatted date for 1985. Such checks should pass equally against the present code and the simplified form, which is the whole point of this work.

@@ -64,29 +64,27 @@
         textViewDob = findViewById(R.id.view_traveller_cell_birth_date_value);
         textViewGender = findViewById(R.id.view_traveller_cell_gender_value);
 
-        // Each caption row gets an icon, a title from a string resource, a black tint and icon
-        // height 45; name and gender share the person icon.
-        textName.setImage(R.drawable.ic_person);
-        textName.setTitleText(getContext().getString(R.string.label_name));
-        textName.setIconColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-        textName.setIconHeight(45);
-
-        textDob.setImage(R.drawable.ic_date_range);
-        textDob.setTitleText(getContext().getString(R.string.title_birthdate));
-        textDob.setIconColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-        textDob.setIconHeight(45);
-
-        textGender.setImage(R.drawable.ic_person);
-        textGender.setTitleText(getContext().getString(R.string.gender_lbl));
-        textGender.setIconColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-
-        textGender.setIconHeight(45);
+        // Name and gender share the person icon.
+        setUpCaption(textName, R.drawable.ic_person, R.string.label_name);
+        setUpCaption(textDob, R.drawable.ic_date_range, R.string.title_birthdate);
+        setUpCaption(textGender, R.drawable.ic_person, R.string.gender_lbl);
 
         // The environment is read once here and supplies the date format used in
         // setTravellerDetails.
         application = (FrameworkApplication) getContext().getApplicationContext();
         environment = application.getApplicationEnvironment();
 
+    }
+
+    /**
+     * Gives a caption row its icon and its title from a string resource, with the black tint and
+     * icon height 45 that all rows share.
+     */
+    private void setUpCaption(ComboIconTextView caption, int imageRes, int titleRes) {
+        caption.setImage(imageRes);
+        caption.setTitleText(getContext().getString(titleRes));
+        caption.setIconColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+        caption.setIconHeight(45);
     }
 
     /**
@@ -111,21 +109,20 @@
             // Only "F", in either case, shows female. Every other non-empty value shows male, and
             // an empty one leaves the text as it was.
             if (!TextUtils.isEmpty(userDetails.getGender())) {
-                if (userDetails.getGender().equalsIgnoreCase("F")) {
-                    textViewGender.setText(getResources().getString(R.string.gender_female));
-                } else {
-                    textViewGender.setText(getResources().getString(R.string.gender_male));
-                }
+                boolean female = userDetails.getGender().equalsIgnoreCase("F");
+                textViewGender.setText(getResources().getString(
+                        female ? R.string.gender_female : R.string.gender_male));
             }
 
             // An empty formatted date shows "-". Otherwise the year is checked, so dates in 1900
             // or earlier also show "-": 1900-01-01 gives "-" while 1985-03-02 is formatted.
-            if (!TextUtils.isEmpty(Defaults.getFormattedDate(userDetails.getBirthDate(), environment.getDateFormat()))) {
+            String formattedDate = Defaults.getFormattedDate(userDetails.getBirthDate(), environment.getDateFormat());
+            if (!TextUtils.isEmpty(formattedDate)) {
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(userDetails.getBirthDate());
                 if (cal.get(Calendar.YEAR) > 1900)
-                    textViewDob.setText(Defaults.getFormattedDate(userDetails.getBirthDate(), environment.getDateFormat()));
+                    textViewDob.setText(formattedDate);
                 else
                     textViewDob.setText("-");
             } else {
